When old downloads are pruned, one bad file is enough to cancel the whole job. If the header of any single entry in the directory cannot be read, nothing is deleted, however many outdated files are waiting. A damaged file stays where it is, so later runs are likely to fail the same way and the directory keeps growing. A failure that concerns one file should cost only that file: leave it in place, prune the rest as usual, and still log what went wrong. Cancellation must go on stopping the work.

The pruning has two phases inside one try block. It first reads a header from each entry except the keep file to decide which files are outdated, then sorts the collected files and deletes all but the first four. The only handler is the catch for Throwable at the bottom, which logs and lets the coroutine return Unit. Any exception raised during the first phase therefore skips the second phase entirely.

That is the wrong scope for a header read. The read is about one file, but its failure is treated as a failure of the directory. A truncated file, a subdirectory in the listing or an entry that disappears between the listing and the read could each probably raise such an exception. The damaged file is never removed by this routine, so the next run over the same directory most likely meets it again and stops again. The directory then grows without limit, which is exactly what the pruning exists to prevent.

There are two ways for a read to fail, and both need handling. If it fails before suspending, the exception comes straight out of the call in the loop. If it suspends first, the failure arrives as the resumed result with label 2, where ResultUtils.throwOnFailure(o) throws it. Covering only the call in the loop would look correct in a simple test and still break with a read that really suspends.

Take a directory with six outdated files and one damaged file that is third in the listing, where the damaged file's read throws at once. Under the present lines, at most two files have been collected when the exception leaves the loop. Control goes to the catch, the error is logged and zero files are deleted. Under the new lines the damaged file is passed over, all six outdated files are collected, the first four after sorting are kept and the other two are deleted. The exception is logged after that.

Now take the same directory with a read that suspends and resumes with an IOException. Today the label 2 branch restores the loop locals, throwOnFailure throws, and the outcome is again zero deletions. With the new lines that branch sees a non-null resumed.exceptionOrNull(), records it, leaves the pending file out of the list and falls through to index++, so the loop continues with the fourth entry. Two files are deleted, as in the first example.

I have to decide what an unreadable file counts as. Treating it as outdated would get rid of damaged files, but it would also delete a good file because of a passing I/O error, and the unreadable file could take one of the four kept places from a file known to be outdated. Its header value is simply unknown, so I leave it out of the list. It is then neither deleted nor counted, and it stays on disk as it does now.

A tempting shortcut is to filter the listing down to regular files before reading. That would deal with subdirectories only, because a truncated or unreadable regular file would still end the run. Isolating the failure at the read covers all of these cases without guessing why a read might fail.

Not every failure belongs to one entry. A CancellationException says that the coroutine should stop, so skipping the file and reading on would be wrong, and going on to delete files would be worse. An Error such as OutOfMemoryError is no statement about the file either. recordEntryFailure therefore throws both of these again, and they reach the outer catch just as they do today. That catch currently logs a cancellation and returns Unit, and I keep that, since changing how cancellation is reported is a separate question. A timeout raised inside the read as a CancellationException would also still stop the run, which is the cautious choice.

The skipped failures must not vanish, because today they do reach the log. Writing a log line for every bad file would be noisy in a directory with many of them. Instead I keep the first failure in entryFailure and attach later ones to it with addSuppressed. Once the deletions are done, the recorded failure is thrown inside the try, so the existing catch logs it with the same message as before. One run still produces at most one error line from this catch, and that line now carries every entry failure.

The record has to be a field and not a local variable. A suspended read leaves invokeSuspend and comes back through a fresh call, so a local would lose whatever was recorded before the suspension. The other loop locals are restored from fields only in the label 2 branch, whereas entryFailure can be used directly wherever it is needed and requires no saving step before each read.

Two details of the recording need care. A throwable may not suppress itself, and a reader could fail with the same exception instance twice, so the helper compares identities before calling addSuppressed. The other case is a run with one recorded failure that is then cancelled at a later entry: the cancellation reaches the catch and the earlier failure would be lost. The catch therefore attaches entryFailure to the throwable it is about to log, unless the two are the same object.

The deletion loop has the same weakness on a smaller scale. File.delete can throw SecurityException, and today that would leave the remaining files of list4 untouched. I record it in the same way and move on to the next file. A delete that merely returns false is still ignored, as the comment in the loop says, because it already does not stop anything.

What a caller can notice is limited. The coroutine still returns Unit when an entry fails, and the log text stays the same. The difference is that outdated files now disappear in runs where previously none did, and that the log entry is written after the deletions. The comment at the top says that any Throwable is logged, without saying that pruning goes on past a bad entry, and the comment in the catch says that a header read or a deletion ends the pruning. Both need to describe the new split.

Tests should pin down both failure paths: one reader that throws immediately and one that suspends and then resumes with an exception, each with six outdated files beside the bad one, expecting exactly two deletions and the bad file still present. A third test should resume a read with a CancellationException and expect no deletions at all. A fourth should make two reads fail and check that the logged throwable is the first failure, with the second among its suppressed exceptions. It is also worth covering a directory where every read fails, which should delete nothing and still return Unit.

@@ -4,14 +4,19 @@
  * differs from the repository's headerValue. It sorts the collected files and deletes all but the
  * first four. It runs as a resumable state machine: label 0 starts, label 1 resumes with the
  * directory, and label 2 resumes with a header read. Before each read the loop locals are saved
- * into the fields, so the loop continues where it stopped. Any Throwable is logged rather than
- * rethrown.
+ * into the fields, so the loop continues where it stopped.
+ *
+ * A failure that concerns a single entry, such as an unreadable header, costs only that entry: it
+ * is left in place, the other files are pruned as usual, and the failure is logged at the end. A
+ * cancellation, an Error or a failure of the provider stops the pruning at once. Any Throwable is
+ * logged rather than rethrown to the caller.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import android.util.Log
@@ -35,6 +40,30 @@
     var filesState: Any? = null
     var currentFile: Any? = null
 
+    /**
+     * The first failure that concerned a single entry, with any later ones attached to it as
+     * suppressed exceptions. It is a field so that it survives a header-read suspension.
+     */
+    private var entryFailure: Throwable? = null
+
+    /**
+     * Records a failure that concerns a single entry, so that the pruning can go on and the
+     * failure can be logged afterwards. A cancellation or an Error is not about the entry, so it
+     * is thrown again and ends the pruning.
+     */
+    private fun recordEntryFailure(failure: Throwable) {
+        if (failure !is Exception || failure is CancellationException) {
+            throw failure
+        }
+        val first = entryFailure
+        if (first == null) {
+            entryFailure = failure
+        } else if (first !== failure) {
+            // A throwable may not suppress itself, hence the identity check.
+            first.addSuppressed(failure)
+        }
+    }
+
     override fun create(o: Any?, uz: Continuation<*>): Continuation<Unit> =
         SuspendCleanupLambda(fetchRepository, file, uz)
 
@@ -71,10 +100,14 @@
                 list = matchesState as MutableCollection<File>
                 repository = repositoryState as FetchRepository
                 keep = keepFileState as File
-                ResultUtils.throwOnFailure(o)
-                // On resuming after a read, the returned value decides whether the pending file
-                // joins the list, using the same test as inside the loop.
-                if (!Objects2.areEqual(o, repository.headerValue())) {
+                val readFailure = resumed.exceptionOrNull()
+                if (readFailure != null) {
+                    // The header value of the pending file is unknown, so the file stays out of
+                    // the list and the loop goes on with the next entry.
+                    recordEntryFailure(readFailure)
+                } else if (!Objects2.areEqual(o, repository.headerValue())) {
+                    // On resuming after a read, the returned value decides whether the pending
+                    // file joins the list, using the same test as inside the loop.
                     list.add(pending)
                 }
                 index++
@@ -116,7 +149,15 @@
                     // The label is set before the call so that a suspended read resumes in the
                     // label-2 branch.
                     label = 2
-                    val copied = BouncerHeaders.read(item, s1, this)
+                    val copied = try {
+                        BouncerHeaders.read(item, s1, this)
+                    } catch (exception: Exception) {
+                        // A read that fails without suspending is treated like one that resumes
+                        // with a failure: only this entry is skipped.
+                        recordEntryFailure(exception)
+                        index++
+                        continue
+                    }
                     if (copied === suspended) {
                         return suspended
                     }
@@ -144,11 +185,30 @@
             for (file in list4) {
                 // The boolean that delete returns is ignored, so a file that cannot be removed
                 // stays in place with no report.
-                file.delete()
+                try {
+                    file.delete()
+                } catch (exception: SecurityException) {
+                    // Being refused one file does not keep the remaining ones from being deleted.
+                    recordEntryFailure(exception)
+                }
+            }
+
+            // The pruning is complete, so the entry failures can now be handed to the catch below,
+            // which logs them.
+            val recorded = entryFailure
+            if (recorded != null) {
+                throw recorded
             }
         } catch (throwable: Throwable) {
-            // A failure from the provider, a header read or a deletion ends the pruning here, and
-            // the coroutine still returns Unit.
+            // A failure from the provider, a cancellation or an Error ends the pruning here. The
+            // failures of single entries arrive only after the deletions. The coroutine returns
+            // Unit in each case.
+            val earlier = entryFailure
+            if (earlier != null && earlier !== throwable) {
+                // Entry failures recorded before something else stopped the pruning would
+                // otherwise never reach the log.
+                throwable.addSuppressed(earlier)
+            }
             val log = Log.e("Bouncer", "Error cleaning up post download", throwable)
             ListFactory.consume(log)
         }
